On this screen a tapped view becomes invisible, but that lasts only as long as the current activity instance. If the system destroys the screen and builds it again, for example to reclaim memory while the app is in the background, every view the user has hidden comes back. The user then has to tap them all away a second time.

Views hidden by a tap should still be hidden when the screen is recreated, and the others should be left alone. Opening the screen afresh should start as it does today.

The screen's one piece of user-made state is which views have been tapped away. A tap sets the view to INVISIBLE, as the item18 listener shows, and the comment at item2 says that nothing in the class makes it visible again. That comment holds for one activity instance only. When Android discards the instance and creates another, the layout is inflated anew and every view starts with whatever visibility the layout gives it.

The cause is that visibility is not part of what the platform saves for a view. The default instance state covers things like the text in an editable field or the checked mark of a checkbox, but a call to setVisibility leaves no trace in it. The activity receives savedInstanceState in onCreate and hands it to super, yet neither side of that exchange knows about the hidden items. So the class has to record them itself.

Recreation is ordinary on Android. The process may be killed in the background and the task reopened later, and that can happen to any activity. A configuration change such as rotation does the same unless the manifest opts out, which I would still have to check for this screen. Either way the user returns to what should be the same screen and finds the hidden views back.

The natural home for this is the instance state bundle. It lives as long as the user's visit to the screen and is dropped when they leave with Back, so a fresh opening gets a null bundle and shows the layout untouched. Shared preferences would outlive the visit and make a tap permanent, which is a different feature and a harsh one, since the class offers no way to bring a view back. A static field would not survive process death at all.

To save and restore I need to reach all the items in a loop, and today each id appears only inside its own block in onCreate, held by a local that goes out of scope. I therefore add ITEM_IDS, a constant array holding the eighteen ids in the order in which the blocks wire them. The listeners stay as they are. They already leave the answer on the view itself, so at save time I can simply ask each view whether it is INVISIBLE.

The alternative is to have every listener note its item in a field when it is tapped. That would touch all eighteen blocks and create a second copy of the truth that could drift away from the views. Reading getVisibility when the state is saved needs no such bookkeeping, and a listener added later cannot forget to report. What it does need is for the new id to be in ITEM_IDS, so the comment on the last listener block has to say that too.

For the stored form I choose a boolean array with one entry per position in ITEM_IDS. Storing the raw resource ids would work within one build, but those numbers are assigned at build time and may differ in the next one. If a saved state ever met a newer build, a stale id could make findViewById return null. With positions, every lookup uses an id from the running code, and the worst outcome is that a reordered list hides the wrong view.

Restoring belongs in onCreate, after the last listener block and before relay3 is entered. By then the layout is inflated and all the ids have been looked up successfully once, so the second lookup cannot come back empty. I could use onRestoreInstanceState instead, but it runs after onStart, and keeping the step in onCreate puts everything that shapes the views in one place. Restoring the view hierarchy afterwards does not undo it, because the platform does not restore visibility.

Take a user who taps zpsyjkvuby and ekqsjzgkoz, which are item2 and item18. Under the present lines both become INVISIBLE, the system recreates the activity, and onCreate wires fresh views without consulting the bundle, so both show again. Under the new lines the save step writes an array of eighteen booleans with true at positions 1 and 17 and false elsewhere. The next onCreate reads it and sets exactly those two views to INVISIBLE.

Now take a user who opens the screen for the first time. The bundle is null, the restore step returns at once, and the views keep the visibility they get from the layout, just as they do today. A user who taps nothing and is then recreated gets an array of eighteen false values, assuming the layout starts all the items visible. The loop then changes nothing. I never set a view to VISIBLE, so a false entry means leave alone and not force open.

That choice also settles what happens if the layout itself declares an item invisible or gone. An invisible one would be saved as true and set to INVISIBLE again, which is its starting state anyway. A gone one is not INVISIBLE, so it is saved as false and left as the layout has it. Repeated recreation is stable too: a restored view really is INVISIBLE, so the next save finds it and records it again.

Two guards remain in the restore step. The bundle can exist without my entry, for instance if it was saved before this feature was there, and then getBooleanArray returns null and I stop. The array can also be shorter or longer than ITEM_IDS if the list has grown or shrunk in between, so I walk only the positions both have. Neither case deserves an exception, because the price of missing state is merely a view showing again.

Several things stay put on purpose. The relay chain, the config and the toast still run on every onCreate, so the toast also appears again after a recreation, as it does now. Whether that is welcome is a separate question. The comments do need care: the header should mention the saved state, and the note at item2 should say that a hidden view now stays hidden across recreation as well.

A test should launch the activity, click two items such as the second and the last, recreate it, and check that both are INVISIBLE while a third, untapped item keeps its initial visibility. Recreating a second time should give the same result. Because ITEM_IDS is maintained by hand, it is worth running the tap and recreate check over every item, so that an id missing from the array fails visibly. Finally, a launch without saved state should show the layout's own visibilities.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen whose layout has eighteen views that each become invisible when tapped.
- * onCreate inflates the layout, then wires each view to a listener that hides only itself. It then
+ * onCreate inflates the layout, then wires each view to a listener that hides only itself. Views
+ * that were hidden when the instance state was saved are hidden again next, so a recreated screen
+ * looks the way the user left it. onSaveInstanceState records them by position. onCreate then
  * enters the relay chain at relay3, which ends in showCheckBox. Last it fills a CheckPanelConfig
  * and posts a short toast. The relays share no state, and each holds exactly one forwarding call,
  * so the order of those calls alone decides the path.
@@ -16,6 +18,37 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ThirdScreenActivity extends Activity {
+    /**
+     * Key of the instance state entry that says which items are hidden. The value is a boolean
+     * array with one element per position in ITEM_IDS.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * The ids of all tappable items, in the order in which onCreate wires them. The saved state
+     * refers to items by their position here, so new ids belong at the end.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.bpdlbhcljb,
+            R.id.zpsyjkvuby,
+            R.id.svgqhvkucc,
+            R.id.gsekcknwyv,
+            R.id.swecpfzywj,
+            R.id.fsvsiyblaw,
+            R.id.kjqkqeffvr,
+            R.id.hhcmrvhjqj,
+            R.id.paztbfszdx,
+            R.id.vrrljybfzw,
+            R.id.kgnbhmsydz,
+            R.id.rvlilzaquq,
+            R.id.jsnakldqad,
+            R.id.krwcfocfvt,
+            R.id.reuernljfv,
+            R.id.nglitwhyeu,
+            R.id.nehcykxucs,
+            R.id.ekqsjzgkoz,
+    };
+
     void relay1() {
         relay10(); }
 
@@ -76,7 +109,8 @@
         }
         {
             // INVISIBLE hides the view but keeps its space in the layout. Nothing in this class
-            // makes it visible again.
+            // makes it visible again, and the saved instance state keeps it hidden when the
+            // activity is recreated.
             final View item2 = findViewById(R.id.zpsyjkvuby);
             item2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,13 +224,15 @@
         }
         {
             // This is the last listener block. Any added item needs its id present in the layout
-            // inflated above.
+            // inflated above, and also in ITEM_IDS so that its hidden state is saved.
             final View item18 = findViewById(R.id.ekqsjzgkoz);
             item18.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) { item18.setVisibility(View.INVISIBLE); }
             });
         }
+        // All items exist and are wired by now, so the ones hidden earlier can be hidden again.
+        restoreHiddenItems(savedInstanceState);
         // Runs the call chain that ends in showCheckBox()
         relay3();
         // This is built after the chain returns. Fields value1 through value8 are assigned
@@ -214,4 +250,46 @@
         // Resources.NotFoundException for an id with no entry.
         Toast.makeText(this, getString(R.string.spewlwabmu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The platform does not save the visibility of a view, so the hidden items are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, readHiddenItems());
+    }
+
+    /**
+     * Asks each item for its current visibility. The element at a position is true if the item at
+     * that position in ITEM_IDS is INVISIBLE.
+     */
+    private boolean[] readHiddenItems() {
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the items that were hidden when the state was saved. All other items keep the
+     * visibility that the layout gives them. The bundle is null when the screen is opened afresh.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length if ITEM_IDS has changed since it was written.
+        int count = Math.min(hidden.length, ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
